Collecting into a container currently always waits for the upstream to complete. There is no way to say "stop once the container holds enough". This matters for endless or very long sources, where the collected result would never be emitted. It also matters when the right cut-off depends on what has been gathered rather than on an item count.

Collect should optionally accept a condition on the container. Once the condition holds, whether right after the seed or after any item, the upstream should be cancelled and the container emitted immediately. Existing uses without a condition must behave exactly as today.

Today the operator builds a fresh seed per subscription and hands it to ScanSeedSubscriber. That subscriber requests Long.MAX_VALUE in onSubscribe, feeds each item into the accumulator, and only in onComplete calls complete(this.value). Nothing between the first item and the terminal signal can end the collection. An accumulator failure is the only early exit, and it ends in an error, not a result. So a consumer that wants "the first batch that reaches some size or weight" has no way to express it here. Against an upstream that never completes, the container grows forever and nothing is ever emitted.

The wanted condition depends on the state of the container, not on how many items arrived. A limit on items upstream of collect does not cover cases like "stop once the summed weights in the container exceed a bound". The natural shape is a predicate over U, checked after the seed is created and after every accumulate. I use java.util.function.Predicate from the standard library. The file's BiConsumer is a project type, but nothing suggests an equivalent project predicate type exists, and the standard one needs no guessing. Its test method cannot throw checked exceptions. That is acceptable, and runtime failures still get handled.

Compatibility decides the constructor layout. FlowableCollect and the nested ScanSeedSubscriber are both public with public constructors, so other code probably builds them directly. I keep the existing three-argument constructors and have each delegate to a new four-argument form, passing null for the condition. A null condition means "collect until completion", which is exactly the current behaviour. The stored field stopCondition is public and final like its neighbours. subscribeActual simply passes the operator's condition through to the subscriber. The seed handling there is untouched: a failing or null seed still errors without subscribing the upstream.

I keep one small helper, isFinished, in the subscriber. It returns false when there is no condition and otherwise the predicate's answer for this.value. Both places that need the check then read the same way, and the null handling lives in one spot.

The seed-only case deserves care. If the seed already satisfies the condition, for example a collection that is "full" from the start, no item should be requested. I considered checking this in subscribeActual before subscribing the upstream, mirroring how a bad seed is treated. But delivering a value needs the DeferredScalarSubscription path, and that starts with downstream.onSubscribe(this) inside the subscriber's onSubscribe. So the check goes in onSubscribe, after the downstream has its subscription and before the request. When it holds, the upstream subscription is cancelled without any request, done is set, and complete(this.value) emits the seed. If the predicate throws there, the upstream is cancelled and the error goes through onError. That path first calls ErrorReporter.throwIfFatal, as the accumulator path does.

In onNext the accumulator call and the condition check share one try block, so a throwing predicate is treated like a throwing accumulator. The upstream is cancelled and the error goes out through onError, which sets done. That catch block currently falls off the end of the method. With code now following the try, I add an explicit return so a failure never reaches the stop branch. When the condition holds, done is set first, then the upstream is cancelled, then complete(this.value) emits the container. Setting done before cancelling matters. An upstream that emits synchronously may still push an item or a completion while being cancelled. Those now hit the existing done guards in onNext and onComplete and are dropped instead of mutating the container after it was emitted or emitting twice.

A concrete case: seed an empty list, accumulator adds the item, and the condition is "size is at least 2". The upstream emits 1, 2, 3, 4 and completes. Under the present lines the whole sequence is requested and collected, and [1, 2, 3, 4] is emitted on completion. Under the new lines the check is false for the empty seed, false after 1, and true after 2. The upstream is cancelled and [1, 2] is emitted immediately. If 3 still arrives, done discards it. If the same upstream never completes, the present code emits nothing ever, while the new code still emits [1, 2].

A second case: the condition "size is at least 0" is true for the empty seed. The new code emits an empty list from onSubscribe, cancels the upstream and never calls request. Today that same pipeline would request everything and emit the full list at completion.

Cancellation from the downstream during its onSubscribe is probably already handled inside DeferredScalarSubscription, so complete after a cancel should be ignored there. That is worth checking in a test rather than assuming. The existing cancel override still cancels the upstream, which is harmless after an early stop. The header comment at the top of the class describes emission only at completion and must now mention the optional early finish. The comment about requesting everything at once stays true when the condition does not stop the collection at the seed.

Tests should pin down several things. With no condition, results match today's for finite sources, and errors still propagate. With a condition, emission happens at the first item that satisfies it and the upstream sees a cancel. A seed that already satisfies the condition yields the seed with no request made. A throwing predicate, both at the seed and after an item, produces that error and cancels the upstream. Items and completion arriving after an early stop are ignored, with exactly one value emitted.

I decline two alternatives: bounding the request size, and a separate operator. Batching requests would not make the result appear earlier, since completion is still the trigger. A separate operator would duplicate the seed, accumulator and error handling that already live here. The condition is a direct extension of what this operator does with its container.

@@ -2,21 +2,31 @@
  * Collects every upstream item into one container from seedSupplier, calling accumulator with the
  * container and each item. That container is emitted once when the upstream completes. A failing
  * or null seed goes to the subscriber as an error, and the upstream is then never subscribed.
+ * An optional stopCondition is tested on the container after the seed and after every item; once
+ * it holds, the upstream is cancelled and the container is emitted without waiting for completion.
  * ScanSeedSubscriber requests all upstream items and holds the single result through
  * DeferredScalarSubscription.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class FlowableCollect<T, U> extends UpstreamOperator<T, U> {
     public final Callable<? extends U> seedSupplier;
     public final BiConsumer<? super U, ? super T> accumulator;
+    public final Predicate<? super U> stopCondition;
 
     public FlowableCollect(Publisher<T> source, Callable<? extends U> seedSupplier, BiConsumer<? super U, ? super T> accumulator) {
+        this(source, seedSupplier, accumulator, null);
+    }
+
+    // A null stopCondition collects until the upstream completes.
+    public FlowableCollect(Publisher<T> source, Callable<? extends U> seedSupplier, BiConsumer<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
         super(source);
         this.seedSupplier = seedSupplier;
         this.accumulator = accumulator;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -30,19 +40,29 @@
             return;
         }
 
-        this.upstream.subscribe(new ScanSeedSubscriber<>(actual, initialValue, this.accumulator));
+        this.upstream.subscribe(new ScanSeedSubscriber<>(actual, initialValue, this.accumulator, this.stopCondition));
     }
 
     public static final class ScanSeedSubscriber<T, U> extends DeferredScalarSubscription<U> implements FlowableSubscriber<T> {
         public final BiConsumer<? super U, ? super T> accumulator;
+        public final Predicate<? super U> stopCondition;
         public final U value;
         public Subscription upstream;
         public boolean done;
 
         public ScanSeedSubscriber(ResultObserver<? super U> actual, U initialValue, BiConsumer<? super U, ? super T> accumulator) {
+            this(actual, initialValue, accumulator, null);
+        }
+
+        public ScanSeedSubscriber(ResultObserver<? super U> actual, U initialValue, BiConsumer<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
             super(actual);
             this.accumulator = accumulator;
+            this.stopCondition = stopCondition;
             this.value = initialValue;
+        }
+
+        boolean isFinished() {
+            return this.stopCondition != null && this.stopCondition.test(this.value);
         }
 
         @Override
@@ -50,6 +70,22 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
+                boolean finished;
+                try {
+                    // The seed may already satisfy the stop condition; then nothing is requested.
+                    finished = this.isFinished();
+                } catch (Throwable ex) {
+                    ErrorReporter.throwIfFatal(ex);
+                    s.cancel();
+                    this.onError(ex);
+                    return;
+                }
+                if (finished) {
+                    this.done = true;
+                    s.cancel();
+                    this.complete(this.value);
+                    return;
+                }
                 // Everything is requested at once; Long.MAX_VALUE means unbounded.
                 s.request(Long.MAX_VALUE);
             }
@@ -66,16 +102,26 @@
             if(done) {
                 return;
             }
+            boolean finished;
             try {
                 // The accumulator changes the container in place; value itself keeps the same
                 // reference.
                 this.accumulator.accept(this.value, t);
+                finished = this.isFinished();
             } catch (Throwable ex) {
                 ErrorReporter.throwIfFatal(ex);
                 // Upstream is cancelled before the error goes downstream; onError sets done, so
                 // later items and completion are ignored.
                 this.upstream.cancel();
                 this.onError(ex);
+                return;
+            }
+            if (finished) {
+                // Enough has been collected: done is set before cancelling so that items or a
+                // completion still arriving from the upstream are ignored.
+                this.done = true;
+                this.upstream.cancel();
+                this.complete(this.value);
             }
         }
 
